Code handling a touch on selectable text always gets the nearest character offset, even when the finger lands in the blank area beside a short line or below the last one. Callers need a way to tell whether a point really hits text, so blank touches need not start a selection.

Finding an offset here means taking the line under y and then the offset nearest x on it. That suits dragging, where a finger that drifts off the text should still map somewhere sensible. It also means the answer is never "nothing there": the only special value is -1, and that stands for a view without a Layout. The selection helper asks for an offset with a plain touch point, so it has no way to tell a hit from a miss.

Take a single line whose text runs from 0 to 140 px in a layout 40 px high. A touch at x=300, y=200 is far from any character, yet getLineForVertical falls back to the last line and the caller receives an offset near the end of that text. With the new isPointOnText the same point gives false, because 200 is not below 40. A touch at x=139, y=20 gives true, and x=140 at the same height gives false, since the right edge is exclusive.

I could return -1 from getOffsetAtPoint for a miss, but that changes what existing callers receive, and they probably feed the offset straight into the selection. A separate question leaves every current result alone and lets a caller decide what a blank touch means. The vertical check has to come before the line lookup, because getLineForVertical clamps to the first or last line and would hide a miss above or below the text. For the horizontal check I use both getLineLeft and getLineRight, so centred or right-aligned lines count their left blank area as a miss too.

An empty line has equal edges and therefore never counts as text, and a view without a Layout gives false. The coordinates are relative to the layout, so a caller with a padded or scrolled view has to subtract that first; whether any caller needs this still has to be checked. Tests should pin down both edges of a short line, a point below the last line, a negative y, an empty line and a centred line. The header comment says what returns -1, so it should mention the new boolean answer as well.

@@ -2,7 +2,8 @@
  * Maps touch coordinates in a TextView to character offsets for text selection, and also gives
  * screen width and dp-to-pixel conversion. getOffsetAtPoint finds a raw offset, and
  * getOffsetAtPointAdjusted corrects such an offset at line ends and between lines using
- * isLineBoundary; both return -1 while the view has no Layout.
+ * isLineBoundary; both return -1 while the view has no Layout. isPointOnText tells whether a
+ * point hits text at all, since the offset methods also answer for blank space.
  */
 package com.talrimex.lugangtong.utils.copytext;
 
@@ -17,6 +18,21 @@
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * True when the point lies on the text of a line, false when it is in the blank space beside,
+     * above or below the text or while the view has no Layout. x and y are relative to the
+     * layout, as in getOffsetAtPoint.
+     */
+    public static boolean isPointOnText(TextView tv, int x, int y) {
+        Layout layout = tv.getLayout();
+        // getLineForVertical clamps to the first or last line, so check the height before it.
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        final int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
     }
 
     /**
